Mouse input is much weaker than keyboard input in the input helper. Keys report a first-step press and a first-step release. Mouse buttons only say whether they are held now, so a click handler fires on every step the button stays down. The mouse wheel is ignored entirely. Buttons should report one-step press and release edges the way keys do. Wheel movement during a step should be readable, both as exact movement and as a simple up or down. All of it should reset at the end of each step, as the key flags do.

Today the mouse side of the helper is a single table, mousePresses, keyed by the value of MouseEvent.getButton(). mousePressed stores true for a button and mouseReleased stores false. checkMouse reads the table and treats a missing entry as not pressed. That is the whole picture. Nothing marks the step in which a button went down or came up, and mouseWheelMoved has an empty body, so every wheel event is thrown away even though the constructor registers the helper as a wheel listener.

The keyboard side already solves the edge problem. keyPresses holds the held state. stepKeyPresses and stepKeyReleases are one-step flags that the listener sets and endStep clears after all entities have stepped. checkKeyPressed is what the pause handling uses for escape, and it fires once per press rather than once per step. A game object that wants to react to a click has no such tool. It has to keep its own previous-state field and compare it with checkMouse every step, and every object that cares about clicks would repeat that bookkeeping. The wheel cannot be used at all.

I want the mouse to follow the key model closely, so that the two feel like one API. There will be two more tables next to mousePresses, holding per-button press and release edges for the current step. There will also be two wheel accumulators. I keep Hashtable for the edge tables rather than switching to arrays like the keys. Button numbers come from getButton(), and mice with extra buttons can report values above the usual three. A map needs no upper bound, no range check and no new exception, and it matches how mousePresses is already stored. Hashtable is also synchronized, which is a small comfort given that the listener runs on the event thread while step and endStep run on the game loop.

Press edges follow the key rule. In mousePressed I set the step press flag only when checkMouse says the button is not already held, then mark it held. Mice do not auto-repeat the way keyboards do, but the guard costs nothing, and it keeps the behaviour the same if a second press event arrives without a release in between. Release edges also follow the key rule. mouseReleased always flags the release, even if the press was never seen, just as keyReleased does for a key pressed before the listener was attached. The held state still becomes false, so checkMouse answers exactly as it does now.

The new readers, checkMousePressed and checkMouseReleased, copy the null-to-false handling of checkMouse. A button that has never produced an edge this step has no entry, and that must read as false rather than throw. They take the same int button that checkMouse takes, so callers can pass MouseEvent.BUTTON1 and friends in both places.

For the wheel I looked at two options. One is a single integer from getWheelRotation, which is what most simple code uses. The other is getPreciseWheelRotation, which returns a double and carries fractional movement from high-resolution wheels and touchpads. Those devices probably report many small events whose integer rotation is zero, so an integer-only sum would make smooth scrolling feel dead until a whole notch builds up. I keep both. stepWheelRotation sums the precise values for anything that wants smooth zoom or scroll. stepWheelNotches sums the integer rotations for menu-style stepping, where one notch should mean one item. getMouseWheel and getMouseWheelNotches expose them. checkMouseWheelUp and checkMouseWheelDown are convenience checks on the sign of the precise sum. I follow the AWT convention that negative means the wheel moved away from the user and state it in the field comment, because it is easy to get backwards.

The wheel values are sums over the step, not the last event. A fast flick between two steps can deliver several events. Keeping only the last one would lose most of the movement, and summing matches the idea that the values describe what happened during this step. If the user scrolls up and then down within one step, the two cancel. I think that is correct for a per-step delta.

endStep is the natural place to clear everything, since its job is already to wipe the one-step key flags. It gains two clear calls on the edge tables and zeroes both wheel sums. Its comment has to mention that mouse edges and wheel movement are lost the same way if it runs too early, so I extend it. The constructor comment says a second IOH resets all key state. That stays true, and it now resets mouse edges and wheel sums as well, because the constructor creates the new tables and zeroes the sums. I reword that comment so it does not understate what is reset. The class comment only points to the key checks, so I add a sentence pointing to the mouse checks.

As an example, take a left click held over three steps. Today checkMouse(MouseEvent.BUTTON1) is true on all three steps and nothing else is available. With the new lines, checkMousePressed(MouseEvent.BUTTON1) is true on the first step only, because endStep clears it. checkMouse stays true for all three, and when the button comes up, checkMouseReleased(MouseEvent.BUTTON1) is true for exactly one step while checkMouse becomes false. A second example is two touchpad wheel events in one step, each with precise rotation 0.4 and integer rotation 0. Today nothing is recorded. Afterwards getMouseWheel returns 0.8, getMouseWheelNotches returns 0, checkMouseWheelDown is true and checkMouseWheelUp is false. After endStep all of these go back to 0 or false.

There are a few edge cases. getButton() can return MouseEvent.NOBUTTON, which is 0, for events the platform cannot attribute. That simply lands in the tables under key 0 and affects nobody who asks about real buttons. Calling the new button checks before any IOH is constructed fails the same way checkKey and checkMouse already do, on a null table. I leave that alone, since the documented order is that the canvas and the helper exist first. There is a narrow race where a wheel event arrives on the event thread between an entity reading the sum and endStep zeroing it, so that movement is dropped. The key flags have the identical race, so the mouse is no worse. Fixing it properly would mean double-buffering every flag, which is a separate change.

Nothing existing changes behaviour. checkMouse reads the same table with the same values. mouseClicked, mouseEntered and mouseExited stay empty. step and the relative-mouse handling do not touch buttons or the wheel. setRelativeMouse clears only mouseH and mouseV and is unaffected. The test that builds IOH with a null parent and drives keyPressed and keyReleased directly still passes, because the key paths are untouched. The test for the pause controller only constructs the helper.

A test should drive mousePressed and mouseReleased directly with constructed MouseEvent objects, as the key tests do with KeyEvent. It should assert that checkMousePressed is true once, false after endStep and false on a repeated press without a release, while checkMouse stays true. It should assert that checkMouseReleased is true once after release and false after the next endStep. For the wheel it should deliver two MouseWheelEvent objects with known rotations and check the sums, the signs from checkMouseWheelUp and checkMouseWheelDown, and that endStep returns everything to zero. It should also check that a button with no events reads false from all three button checks.

No new imports are needed. MouseEvent and MouseWheelEvent are already imported, and Hashtable is already in use. getPreciseWheelRotation and getWheelRotation are both standard methods of MouseWheelEvent.

@@ -17,7 +17,9 @@
 /**
  * Input output helper. This class is used to relay any input output information. Most importantly it is
  * used to capture input from keyboard and mouse. Use IOH.checkKey(int keyEventCode) to check if a key is pushed.
- * It automatically ignores key repeats caused by holding the key.
+ * It automatically ignores key repeats caused by holding the key. Mouse buttons work the same way through
+ * IOH.checkMouse, IOH.checkMousePressed and IOH.checkMouseReleased, and the movement of the mouse wheel
+ * during the current step can be read with IOH.getMouseWheel and IOH.getMouseWheelNotches.
  *  
  * @category io
  *
@@ -36,6 +38,19 @@
 	private static boolean[] stepKeyReleases;
 	private static final int maxKey = 128;
 	private static Hashtable<Integer, Boolean> mousePresses;
+	/**
+	 * Edge flags per mouse button for one step only; set by the listener and cleared by endStep.
+	 */
+	private static Hashtable<Integer, Boolean> stepMousePresses;
+	private static Hashtable<Integer, Boolean> stepMouseReleases;
+	/**
+	 * Wheel movement summed over the current step and cleared by endStep. Negative values mean the
+	 * wheel moved away from the user (up), positive values towards the user (down).
+	 * stepWheelRotation includes fractional movement from high resolution wheels and touchpads,
+	 * stepWheelNotches counts whole notches only.
+	 */
+	private static double stepWheelRotation;
+	private static int stepWheelNotches;
 	public static int mouseX, mouseY;
 	private static boolean useRelativeMouse;
 	public static double mouseH, mouseV,
@@ -45,12 +60,16 @@
 
 	public IOH(Main parent) {
 		this.parent = parent;
-		// These arrays are static but created per instance, so a second IOH resets all key state
-		// and checks before any IOH exists find null arrays.
+		// These arrays and tables are static but created per instance, so a second IOH resets all
+		// key and mouse state and checks before any IOH exists find null arrays.
 		keyPresses = new boolean[maxKey];
 		stepKeyPresses = new boolean[maxKey];
 		stepKeyReleases = new boolean[maxKey];
 		mousePresses = new Hashtable<Integer, Boolean>();
+		stepMousePresses = new Hashtable<Integer, Boolean>();
+		stepMouseReleases = new Hashtable<Integer, Boolean>();
+		stepWheelRotation = 0;
+		stepWheelNotches = 0;
 		// Registration goes through Main.canvas, so the canvas must exist before IOH is built.
 		addKeyListener(this);
 		addMouseListener(this);
@@ -126,6 +145,60 @@
 		return result == null ? false : result;
 	}
 	
+	/**
+	 * Returns true only if this is the first step the mouse button has been down.
+	 * @param button The mouse button
+	 * @return true only if this is the first step the mouse button has been down.
+	 */
+	public static boolean checkMousePressed(int button) {
+		Boolean result = stepMousePresses.get(button);
+		return result == null ? false : result;
+	}
+	
+	/**
+	 * Returns true only if this is the first step the mouse button has been released.
+	 * @param button The mouse button
+	 * @return true only if this is the first step the mouse button has been released.
+	 */
+	public static boolean checkMouseReleased(int button) {
+		Boolean result = stepMouseReleases.get(button);
+		return result == null ? false : result;
+	}
+	
+	/**
+	 * Gets how far the mouse wheel turned during this step, including fractional movement.
+	 * Negative is away from the user (up), positive is towards the user (down).
+	 * @return The summed wheel rotation of this step, 0 if the wheel did not move.
+	 */
+	public static double getMouseWheel() {
+		return stepWheelRotation;
+	}
+	
+	/**
+	 * Gets how many whole notches the mouse wheel turned during this step.
+	 * Negative is away from the user (up), positive is towards the user (down).
+	 * @return The summed wheel notches of this step, 0 if no whole notch was turned.
+	 */
+	public static int getMouseWheelNotches() {
+		return stepWheelNotches;
+	}
+	
+	/**
+	 * Checks if the mouse wheel moved up (away from the user) during this step.
+	 * @return true if the summed wheel rotation of this step is negative.
+	 */
+	public static boolean checkMouseWheelUp() {
+		return stepWheelRotation < 0;
+	}
+	
+	/**
+	 * Checks if the mouse wheel moved down (towards the user) during this step.
+	 * @return true if the summed wheel rotation of this step is positive.
+	 */
+	public static boolean checkMouseWheelDown() {
+		return stepWheelRotation > 0;
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 	@Override
@@ -134,14 +207,25 @@
 	public void mouseExited(MouseEvent e) {}
 	@Override
 	public void mousePressed(MouseEvent e) {
-		mousePresses.put(e.getButton(), true);
+		int button = e.getButton();
+		// Only a press while the button is still up marks a step press, as with keys.
+		if (!checkMouse(button))
+			stepMousePresses.put(button, true);
+		mousePresses.put(button, true);
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		mousePresses.put(e.getButton(), false);
-	}
-	@Override
-	public void mouseWheelMoved(MouseWheelEvent e) {}
+		int button = e.getButton();
+		// A release is flagged even if the press came before this listener was added.
+		stepMouseReleases.put(button, true);
+		mousePresses.put(button, false);
+	}
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Several wheel events can arrive between two steps, so their movement is summed.
+		stepWheelRotation += e.getPreciseWheelRotation();
+		stepWheelNotches += e.getWheelRotation();
+	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		mouseMotion(e);
@@ -209,14 +293,18 @@
 	}
 	
 	/**
-	 * Must run after all entities have stepped, or the one-step press and release flags are lost
-	 * before being read.
+	 * Must run after all entities have stepped, or the one-step press and release flags of keys and
+	 * mouse buttons and the wheel movement of the step are lost before being read.
 	 */
 	public static void endStep() {
 		for (int i = 0; i < maxKey; i++) {
 			stepKeyPresses[i] = false;
 			stepKeyReleases[i] = false;
 		}
+		stepMousePresses.clear();
+		stepMouseReleases.clear();
+		stepWheelRotation = 0;
+		stepWheelNotches = 0;
 	}
 
 	public static void setRelativeMouse(boolean relative) {
